The download list builder reads the item count from the list when it registers the rows, but the rows and index lookups use that same live list later. If the list changes in between, the registered count no longer matches it. A shrinking list can then send a row an index past its end, and a null entry reaches the row renderer as a download. The list should register rows from fixed contents taken at registration time and skip null entries. Then the count, the index lookups and the rendered rows always agree, however the list changes later.

When `s` runs, it casts its argument to the scope and checks it for null. It then copies every captured field into a local. It calls `scope.c` with `list.size()` as the count, an `ItemAccessor` built on `list`, and a `DownloadItemContent` built on the same `list`, wrapped by `t0.b_2.c` with key -632812321. The comment above that call says that handing the same list object to both helpers means every index refers to one list. That holds only for as long as the list object does not change.

The count is read once, when `scope.c` is called. The accessor and the row content probably read from the list later, when a row actually needs its key or its content. A lazily composed column does exactly that. `items` is whatever list the screen passed into the constructor. If that is a mutable list that the view model updates in place, the count and the later reads can disagree. Sharing one reference does not protect against that, because the list behind that reference is the very thing that changes. The list may also hold null entries, and nothing here keeps them from reaching `DownloadItemContent` as if they were real downloads.

Two examples. Take a list [a, null, c]. Today the scope registers 3 rows, and row 1 is handed a null `DownloadInfo`. Now take a list of three downloads that drops to two entries after registration but before the last row is composed. Today the scope still believes there are 3 rows, and a read of index 2 on a two-element list probably fails with an out-of-bounds error. With the change, the first list registers 2 rows showing a and c. The second registers 3 rows backed by a private copy that still holds all three entries until the next call to `s` builds a new copy.

The fix is to stop handing the live list to the scope. At the top of each `s` call I take a fresh copy and use it for the count, the accessor and the row content alike. A small private static helper, `snapshotItems`, builds a new `ArrayList` and adds each non-null entry of the source to it. If the source is null or empty, it returns an empty list. So `list` in `s` becomes the snapshot instead of `items`, and everything after it stays as it is.

I considered copying once in the constructor and storing the copy in `items`. That would freeze the list for the whole life of this object. But the comment in `s` says each call registers the items again from the current list, and I want to keep that: a later call should still see a newer state of the list. Copying per call keeps that promise and still gives each registration fixed contents. Leaving `items` untouched also keeps the field and the constructor exactly as other code probably expects them. I also considered filtering nulls inside `DownloadItemContent` or guarding indices in `ItemAccessor`. Both would need changes in other classes, and an index guard would still leave the registered count wrong. Fixing the list before the count is taken solves both problems at their source.

Edge cases. An empty source list now goes through the helper and still yields zero rows, as before. A source made only of nulls also yields zero rows, where today it registers one row per null. A null `items` reference, which today would fail at `list.size()`, gives an empty list. The copy is taken on whatever thread runs `s`. If some other thread mutates the list during the copy loop, that race is not solved here. The usual in-place updates between composition passes are what this guards against.

Other parts need to change with it. The `java.util.ArrayList` import is needed. The header comment says one entry is registered per download item, and it should now say the entries come from a snapshot without nulls. The comment at the start of `s` and the comment above `scope.c` both describe `list` as the live list, and they need to describe the snapshot instead. The other captured state (analytics, navigator, ad map, states, theme, icon size, query, change mask) still passes through unchanged. The key -632812321 and the `true` argument stay exactly as they are.

A caller would notice two differences. Null entries no longer produce rows, so the registered count can be smaller than `items.size()`. And rows index into a copy, so changes made to the list after `s` returns are not seen until the next registration. Both are the intended behaviour. Anything that relied on a null row being rendered was relying on a bug.

A test should call `s` on a fake scope that records the count and the two lambdas. With [a, null, c] it should check a count of 2, and that index 1 resolves to c through both `ItemAccessor` and `DownloadItemContent`. It should then clear the source list after `s` returns and check that indices 0 and 1 still resolve to a and c. A third case passes an empty list and checks that the count is 0.

@@ -1,6 +1,7 @@
 /*
- * Builds the content of a LazyColumn-style scope. It registers one entry per download item, an
- * ItemAccessor for index lookups, and a DownloadItemContent that renders each row. All the
+ * Builds the content of a LazyColumn-style scope. It registers one entry per non-null download
+ * item in a snapshot of the list taken at registration time, an ItemAccessor for index lookups,
+ * and a DownloadItemContent that renders each row. All the
  * captured screen state (analytics, navigator, ad map, selection, loading and error states, theme,
  * icon size, query and change flags) passes through this class unchanged to every row.
  */
@@ -11,6 +12,8 @@
 import browser.BrowserActivityModel;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
+
+import java.util.ArrayList;
 
 import java.util.List;
 
@@ -60,8 +63,8 @@
     @Override
     public final Object s(Object obj) {
         l0_2 scope = (l0_2) obj;
-        // The scope must be non-null. Each call to s registers the items again from the current
-        // list.
+        // The scope must be non-null. Each call to s registers the items again from a fresh
+        // snapshot of the current list.
         Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
         FirebaseAnalytics firebaseAnalytics = analytics;
         AppNavigator navigator = downloadStore;
@@ -76,12 +79,31 @@
         float size = iconSize;
         j0_2<String> queryState = query;
         int changedMask = changed;
-        List<DownloadInfo> list = items;
-        // The count is list.size(), and that same list object is handed to both ItemAccessor and
-        // DownloadItemContent, so every index the scope passes refers to one list. The item lambda
-        // is wrapped with key -632812321 and true as the last argument. An empty list registers
+        // Later changes to items, or null entries in it, must not put the registered count out of
+        // step with the rows, so the scope works on a private copy.
+        List<DownloadInfo> list = snapshotItems(items);
+        // The count is list.size() of the snapshot, and that same snapshot is handed to both
+        // ItemAccessor and DownloadItemContent, so every index the scope passes refers to fixed
+        // contents even if items changes afterwards. The item lambda is wrapped with key
+        // -632812321 and true as the last argument. An empty, null or all-null list registers
         // zero rows.
         scope.c(list.size(), null, new ItemAccessor(list), t0.b_2.c(-632812321, new DownloadItemContent(list, firebaseAnalytics, navigator, map, selected, viewModel, themeValue, model, loading, ads, error, size, queryState, changedMask), true));
         return vd.p.a;
     }
+
+    // Copies the non-null entries of source into a new list so that the count handed to the
+    // scope and every later index lookup refer to the same contents. A null or empty source
+    // gives an empty list.
+    private static List<DownloadInfo> snapshotItems(List<DownloadInfo> source) {
+        if (source == null || source.isEmpty()) {
+            return new ArrayList<>(0);
+        }
+        List<DownloadInfo> copy = new ArrayList<>(source.size());
+        for (DownloadInfo info : source) {
+            if (info != null) {
+                copy.add(info);
+            }
+        }
+        return copy;
+    }
 }
